The cases that drive the wallet from a DApp page mostly stop at the wallet's side. The transaction case only watches the recipient's balance, so it passes even if the page never gets a transaction hash. The payment password case accepts any hex of the right length as a signature, whoever signed it. No case makes two requests from one page, or checks that nothing happens before the user confirms. These cases should follow each request to the page's answer and check that it is the right one, including for consecutive requests and for a payment still waiting for its block.

A DApp request has two ends. The wallet signs or sends something, and the page that asked gets a result it can use. The present cases are thorough about the first end and uneven about the second. `openTheDApp` already hands back both the web view and the bridge, so a test can look at either end, but only one case really examines what comes back.

The clearest gap is `aDAppsSendTransactionInTheBrowserMovesTheBalance`. It takes `openTheDApp(home).second`, drops the web view, posts `eth_sendTransaction` and waits for the balance of `to` to grow by 10^16 wei. If the bridge answered that request with an error text, or never answered, the balance would still grow and the case would pass. A real page would be stuck without the hash it needs to track its payment.

The payment password case has a softer version of the same gap. Its last assertion runs `containsMatchIn` with `0x[0-9a-f]{130}` over the evaluated JavaScript. A signature made with another key, or over another message, has the same 130 hex digits and passes. The first case does recover the signer from the signature and compares it with the wallet's address, so the right check exists, but it is written inline where no other case can use it.

I therefore move that recovery into `signerOf`, which takes the message and the signature and returns a lowercase address with its prefix. The first case keeps the same comparison against `address.lowercase()`. The payment password case replaces its pattern match with the signer check, which is strictly stronger, because `awaitAnswer` must still find the 130 digits before `signerOf` can work on them.

Reading the answer needs some care. `lastEvaluatedJavascript` holds only the latest script, and it stays in place after a request is served. The first case waits for any non-null value and then applies `find(reply)!!`, which is enough for a single request. For a second request on the same page it would return the first answer at once. So `awaitAnswer` waits for a value in the expected form and accepts a `previous` answer that does not count.

There are two forms, a signature and a hash, and one could be mistaken for the other. A plain pattern of 64 hex digits would match the start of a 130-digit signature. `hashForm` therefore ends with a negative lookahead for another hex digit. Given `0x` followed by 130 digits, it finds nothing, while `0x` followed by exactly 64 digits and a quote matches. The case that asks for a message and then a payment depends on this: before the second confirmation the page holds only a signature, and that must not pass for a hash.

The requests are raw JSON strings repeated in three cases, with the message and the value already encoded by hand. With several more requests I prefer `askToSign` and `askToPay`, which take a readable message or an amount in wei. The encoded values stay the same: `Numeric.toHexString` turns the bytes of `hello` into `0x68656c6c6f`, and `Numeric.toHexStringWithPrefix` turns 10^16 into `0x2386f26fc10000`. The transaction still carries no chain id, gas or fee, so the wallet still has to fill them in.

Another missing check is the moment before the user agrees. `confirmOnTheSignSheet` opens the sheet and presses the button in one go, so a case cannot look in between. I considered splitting it into an opening and a confirming function, but each payment case would then have to pass the sheet around. An optional `beforeConfirming` block, run after the summary is read and just before `btConfirm` is clicked, leaves existing calls as they are and gives the new checks the exact moment they need.

With that block, the transaction case asserts that the recipient's balance still equals `before` and that the page has no hash yet. After the confirmation it keeps the balance assertion, then takes the hash the page received and waits for a successful history entry under it. Suppose the page were given some other 64-digit value. Today the case passes on the balance alone; with the history check no entry matches that hash, and the wait does not succeed.

The keypad case gets a similar check in the middle. After `000000` is typed and the error text is compared, the page must still hold no signature. Today the case would pass if the wrong password showed the error but also let a signature through, because the final look at the page cannot tell which attempt produced it.

Consecutive requests get their own cases. Two messages, `order 1` and `order 2`, are signed one after the other. While the second sheet is open the page must still hold the first signature, and the answer that follows must recover to the wallet's address over `order 2`. Two payments of 10^16 and 10^15 wei do the same with hashes. The amounts differ so that the expected balance tells one payment from the other, and the history entry of the second must carry nonce `0x1`.

The last new case covers a payment that is not yet in a block. It logs in with `blockSeconds = 12`, sends coins from the home and waits until they are mined, then lets the page pay. The pool must hold exactly one transaction, with nonce 1, and the page's answer must equal that transaction's hash. Only then does the case wait for the confirmed entry and for a total of 2 × 10^16 wei at the recipient. This shows that the page is given the identity of its own payment, not that of the earlier send.

I open the browser before the first send in that case, so that little happens between the mined block and the page's request. The check on the pool relies on the confirmation finishing before the next block. That probably holds with 12 seconds between blocks, but it is the timing I would watch first if the case ever turned unstable.

I leave the return type of `awaitConfirmed` to inference, because its entries come straight from the history call and the cases only read the nonce. The class comment speaks of a DApp's message and transaction alone, so it has to mention the requests and the answers the page gets. Beyond that, the only new import is `assertNull`, and everything else uses classes the tests already import.

@@ -42,6 +42,7 @@
 import network.particle.chains.ChainInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +64,8 @@
  * A new user from the demo's start screen: logs in by email code, the wallet opens; from it, the
  * master password is set and changed in the settings, a DApp's message is signed in the browser
  * and coins are sent from the send screen, each confirmed on the AuthCore sheets; then two sends
- * in a row, a DApp's transaction, the summaries of the send sheets, a payment password set
- * from the sign sheet, and a pending payment sped up from its detail.
+ * in a row, a DApp's requests and the answers its page gets, the summaries of the send sheets,
+ * a payment password set from the sign sheet, and a pending payment sped up from its detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthFromStartTest {
@@ -73,6 +74,10 @@
 
     private lateinit var server: StubServer
     private val ethereum get() = server.evm.chain(1)
+
+    // the forms of an answer to a DApp's page: a signature of 65 bytes, a transaction's hash of 32
+    private val signatureForm = Regex("0x[0-9a-f]{130}")
+    private val hashForm = Regex("0x[0-9a-f]{64}(?![0-9a-f])")
 
     @After
     fun tearDown() {
@@ -109,11 +114,15 @@
         return activity.intent.getBooleanExtra("changePwd", false)
     }
 
-    /** The sign sheet the wallet opened: confirmed, and closed on its success page; returns the summary it showed. */
-    private fun confirmOnTheSignSheet(): String {
+    /**
+     * The sign sheet the wallet opened: confirmed, and closed on its success page; returns the summary it showed.
+     * [beforeConfirming] runs while the loaded sheet still waits for the user.
+     */
+    private fun confirmOnTheSignSheet(beforeConfirming: () -> Unit = {}): String {
         val sheet = sheet(open(SignActivity::class.java), "sign")
         AuthTestSupport.await { if (sheet.findViewById<View>(ViewIds.signSendContentViewLoading).visibility == View.GONE) true else null }
         val summary = sheet.findViewById<TextView>(ViewIds.tvSignContent).text.toString()
+        beforeConfirming()
         sheet.findViewById<View>(ViewIds.btConfirm).performClick()
         AuthTestSupport.await { if (sheet.findViewById<View>(ViewIds.signSuccessFailedView).visibility == View.VISIBLE) true else null }
         sheet.findViewById<View>(ViewIds.close).performClick()
@@ -132,6 +141,44 @@
         val page = open(DAppBrowserActivity::class.java).browserFragment!!
         page.loadUrl("https://dapp.example")
         return page.binding.browser to shadowOf(page.binding.browser).getJavascriptInterface("_particle_") as WebAppInterface
+    }
+
+    /** The page asks the wallet for [method] with [params], a JSON array, in its request [id]. */
+    private fun ask(bridge: WebAppInterface, id: Int, method: String, params: String) {
+        bridge.postRequest("""{"id":"$id","network":"ethereum","origin":"https://dapp.example",
+            "payload":{"method":"$method","params":$params}}""")
+    }
+
+    /** The page asks for the user's signature of [message]. */
+    private fun askToSign(bridge: WebAppInterface, id: Int, message: String) =
+        ask(bridge, id, "personal_sign",
+            """["${Numeric.toHexString(message.toByteArray())}","${AuthCore.evm.getAddress()}"]""")
+
+    /** The page asks for a payment of [wei] to [to]; no chain id, gas or fee: the wallet fills them in. */
+    private fun askToPay(bridge: WebAppInterface, id: Int, to: String, wei: BigInteger) =
+        ask(bridge, id, "eth_sendTransaction",
+            """[{"from":"${AuthCore.evm.getAddress()}","to":"$to","value":"${Numeric.toHexStringWithPrefix(wei)}"}]""")
+
+    /** What the page was last answered, if it has the given [form]; null otherwise. */
+    private fun answer(webView: WebView, form: Regex): String? =
+        shadowOf(webView).lastEvaluatedJavascript?.let { form.find(it)?.value }
+
+    /** The page's answer in the given [form], once it comes; [previous], an earlier request's answer, does not count. */
+    private fun awaitAnswer(webView: WebView, form: Regex, previous: String? = null): String =
+        AuthTestSupport.await { answer(webView, form).takeIf { it != previous } }
+
+    /** The address, in lower case, whose key made the personal [signature] of [message]. */
+    private fun signerOf(message: String, signature: String): String {
+        val bytes = Numeric.hexStringToByteArray(signature)
+        val key = Sign.signedMessageHashToKey(Sign.getEthereumMessageHash(message.toByteArray()),
+            Sign.SignatureData(bytes[64], bytes.copyOfRange(0, 32), bytes.copyOfRange(32, 64)))
+        return "0x" + Keys.getAddress(key)
+    }
+
+    /** The entry of the transaction [hash] in the wallet's history, once it is confirmed there. */
+    private fun awaitConfirmed(hash: String) = AuthTestSupport.await {
+        runBlocking { ParticleNetwork.evm.getTransactionsByAddress(AuthCore.evm.getAddress()!!) }
+            .firstOrNull { it.hash?.lowercase() == hash && it.status == TransInfoEvm.Status.Success.num }
     }
 
     @Test
@@ -157,15 +204,9 @@
 
         // a DApp in the browser asks for a message signature
         val (webView, bridge) = openTheDApp(home)
-        bridge.postRequest("""{"id":"1","network":"ethereum","origin":"https://dapp.example",
-            "payload":{"method":"personal_sign","params":["0x68656c6c6f","$address"]}}""")
-        confirmOnTheSignSheet()
-        val reply = AuthTestSupport.await { shadowOf(webView).lastEvaluatedJavascript }
-        val signature = Regex("0x[0-9a-f]{130}").find(reply)!!.value
-        val bytes = Numeric.hexStringToByteArray(signature)
-        val key = Sign.signedMessageHashToKey(Sign.getEthereumMessageHash("hello".toByteArray()),
-            Sign.SignatureData(bytes[64], bytes.copyOfRange(0, 32), bytes.copyOfRange(32, 64)))
-        assertEquals(address.lowercase(), "0x" + Keys.getAddress(key))
+        askToSign(bridge, 1, "hello")
+        confirmOnTheSignSheet { assertNull(answer(webView, signatureForm)) }
+        assertEquals(address.lowercase(), signerOf("hello", awaitAnswer(webView, signatureForm)))
 
         // coins sent from the send screen
         val to = "0x" + "2".repeat(40)
@@ -181,8 +222,7 @@
     fun aPaymentPasswordSetFromTheSignSheetTurnsItToTheKeypad() {
         val home = logInAndOpenTheWallet("ivan@mail.example")
         val (webView, bridge) = openTheDApp(home)
-        bridge.postRequest("""{"id":"1","network":"ethereum","origin":"https://dapp.example",
-            "payload":{"method":"personal_sign","params":["0x68656c6c6f","${AuthCore.evm.getAddress()}"]}}""")
+        askToSign(bridge, 1, "hello")
         val signing = Robolectric.buildActivity(SignActivity::class.java, AuthTestSupport.started(SignActivity::class.java)).setup()
         val sheet = sheet(signing.get(), "sign")
         AuthTestSupport.await { if (sheet.findViewById<View>(ViewIds.signSendContentViewLoading).visibility == View.GONE) true else null }
@@ -204,10 +244,27 @@
         AuthTestSupport.typeOnKeypad(sheet, "000000")
         val error = AuthTestSupport.await { sheet.findViewById<TextView>(ViewIds.tvPasswordInputError).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(signing.get().getString(StringIds.ac_incorrect_payment_password), error.text.toString())
+        assertNull(answer(webView, signatureForm)) // the wrong password signs nothing
         AuthTestSupport.typeOnKeypad(sheet, "123456")
         AuthTestSupport.await { if (sheet.findViewById<View>(ViewIds.signSuccessFailedView).visibility == View.VISIBLE) true else null }
         sheet.findViewById<View>(ViewIds.close).performClick()
-        assertTrue(Regex("0x[0-9a-f]{130}").containsMatchIn(AuthTestSupport.await { shadowOf(webView).lastEvaluatedJavascript }))
+        assertEquals(AuthCore.evm.getAddress()!!.lowercase(), signerOf("hello", awaitAnswer(webView, signatureForm)))
+    }
+
+    @Test
+    fun twoMessagesOfADAppInARowAreEachSigned() {
+        val home = logInAndOpenTheWallet("karl@mail.example")
+        val address = AuthCore.evm.getAddress()!!.lowercase()
+        val (webView, bridge) = openTheDApp(home)
+        var previous: String? = null
+        for ((index, message) in listOf("order 1", "order 2").withIndex()) {
+            askToSign(bridge, index + 1, message)
+            // until the user confirms, the page has no more than the answer to its earlier request
+            confirmOnTheSignSheet { assertEquals(previous, answer(webView, signatureForm)) }
+            val signature = awaitAnswer(webView, signatureForm, previous)
+            assertEquals(address, signerOf(message, signature))
+            previous = signature
+        }
     }
 
     @Test
@@ -226,11 +283,67 @@
         val home = logInAndOpenTheWallet("grace@mail.example")
         val to = "0x" + "6".repeat(40)
         val before = ethereum.balance(to)
-        // no chain id, gas or fee: the wallet fills them in
-        openTheDApp(home).second.postRequest("""{"id":"2","network":"ethereum","origin":"https://dapp.example","payload":{"method":
-            "eth_sendTransaction","params":[{"from":"${AuthCore.evm.getAddress()}","to":"$to","value":"0x2386f26fc10000"}]}}""")
+        val (webView, bridge) = openTheDApp(home)
+        askToPay(bridge, 2, to, BigInteger.TEN.pow(16))
+        confirmOnTheSignSheet {
+            // the page's request alone moves nothing
+            assertEquals(before, ethereum.balance(to))
+            assertNull(answer(webView, hashForm))
+        }
+        assertEquals(before + BigInteger.TEN.pow(16), AuthTestSupport.await { ethereum.balance(to).takeIf { it > before } })
+        awaitConfirmed(awaitAnswer(webView, hashForm)) // the page got the hash the history knows
+    }
+
+    @Test
+    fun twoTransactionsOfADAppInARowBothArrive() {
+        val home = logInAndOpenTheWallet("lena@mail.example")
+        val to = "0x" + "8".repeat(40)
+        val (webView, bridge) = openTheDApp(home)
+        var expected = ethereum.balance(to)
+        var previous: String? = null
+        for ((index, wei) in listOf(BigInteger.TEN.pow(16), BigInteger.TEN.pow(15)).withIndex()) {
+            askToPay(bridge, index + 1, to, wei)
+            confirmOnTheSignSheet { assertEquals(previous, answer(webView, hashForm)) }
+            previous = awaitAnswer(webView, hashForm, previous)
+            expected += wei
+            AuthTestSupport.await { ethereum.balance(to).takeIf { it == expected } }
+        }
+        assertEquals("0x1", awaitConfirmed(previous!!).nonce)
+    }
+
+    @Test
+    fun aDAppsMessageAndTransactionGetEachTheirOwnAnswer() {
+        val home = logInAndOpenTheWallet("mia@mail.example")
+        val to = "0x" + "9".repeat(40)
+        val before = ethereum.balance(to)
+        val (webView, bridge) = openTheDApp(home)
+        askToSign(bridge, 1, "pay 0.01")
         confirmOnTheSignSheet()
-        assertEquals(before + BigInteger.TEN.pow(16), AuthTestSupport.await { ethereum.balance(to).takeIf { it > before } })
+        assertEquals(AuthCore.evm.getAddress()!!.lowercase(), signerOf("pay 0.01", awaitAnswer(webView, signatureForm)))
+
+        askToPay(bridge, 2, to, BigInteger.TEN.pow(16))
+        confirmOnTheSignSheet { assertNull(answer(webView, hashForm)) } // the signature is no answer to this one
+        awaitConfirmed(awaitAnswer(webView, hashForm))
+        assertEquals(before + BigInteger.TEN.pow(16), ethereum.balance(to))
+    }
+
+    @Test
+    fun aDAppsTransactionAfterASendIsAnsweredWithItsPendingHash() {
+        val home = logInAndOpenTheWallet("nina@mail.example", blockSeconds = 12)
+        val to = "0x" + "3".repeat(40)
+        val before = ethereum.balance(to)
+        val (webView, bridge) = openTheDApp(home)
+        sendCoins(home, to, "0.01")
+        AuthTestSupport.await { ethereum.txs.values.firstOrNull { it.to == to } } // mined: the next block is 12 s away
+        askToPay(bridge, 1, to, BigInteger.TEN.pow(16))
+        confirmOnTheSignSheet()
+        val pending = ethereum.pool.values.single()
+        assertEquals(1L, pending.nonce)
+        assertEquals(pending.hash, awaitAnswer(webView, hashForm))
+
+        // after the block: the same hash in the history, and both payments with the recipient
+        assertEquals("0x1", awaitConfirmed(pending.hash).nonce)
+        assertEquals(before + BigInteger.TEN.pow(16) * BigInteger.valueOf(2), ethereum.balance(to))
     }
 
     @Test
